Tapping 编辑 on the custom dish or food detail screen opens the editor and always closes the detail screen. A caller that wants the user to come back to the detail after editing has no way to ask for that, and simply keeping the screen open would leave it showing the values from before the edit. Callers should be able to choose that the detail screen stays open after editing and shows fresh data when the user returns from the editor. Existing callers should keep today's behaviour unchanged unless they opt in.

Today the right-hand 编辑 action in the title bar does four things. It builds an intent for AddCustomDietActivity when dishType is 1, and for AddCustomFoodActivity otherwise. It puts the loaded dish under KEY_DISHES_DATA and true under IS_KEY_DISHES_DATA. It starts the editor and then calls finish(). The comment explains why: finishing keeps the user from coming back to a detail screen that still shows the values from before the edit. That is a sound reason, but it is the only way this screen handles editing.

The cost is that the user never sees the result of the edit in the same place. Four places open this screen through start: a custom food list, the diet record detail, dish search and the add-record list fragment. In each case, leaving the editor drops the user on the calling screen, not on the record they were looking at. For some of those flows, returning to the detail with the new values would be the natural thing. But the current code can only finish, because it has no means of refreshing itself.

The root of this is that the detail request is posted once, inline at the end of onCreate, and nothing can send it again. To stay open after an edit, the screen needs two things. It needs a way to post the same request again. It also needs a moment at which to do it.

For the request, I move the four lines that build and post /parent/CustFreeDishDetail into a private requestDetail() method. The parameters are the same: type from dishType and freeDishId from dishId. onCreate calls requestDetail(), so the first load does not change.

For the moment, I want the reload to happen when the detail comes back to the front after the editor. One option is startActivityForResult with onActivityResult. That would only work if the two add screens set a result when they save. They probably do not, since they are started with plain startActivity today, and I do not want to change them here. Overriding onRestart avoids that dependency. onRestart runs whenever this activity becomes visible again after being stopped, whatever the editor did. If the user backed out of the editor without saving, the reload simply fetches the same data again, which is harmless.

onRestart also runs on return from DishAndFoodBigActivity and NutrientElementsActivity, which the image and more-elements clicks open. Reloading there would waste a request. So I add a private boolean reloadOnReturn. The edit action sets it only when it keeps the screen open. onRestart checks it, clears it before calling requestDetail(), and does nothing when it is false.

Whether the screen stays open is the caller's choice. Callers should not find their flows changing under them. So the three-argument start keeps its signature and now delegates to a new four-argument start(Context, int, String, boolean) with false. The four-argument form writes the boolean under a new extra, KEY_REFRESH_AFTER_EDIT. onCreate reads it with getBooleanExtra defaulting to false into a refreshAfterEdit field, next to the two existing extras; the existing comment about keys matching start stays true. When refreshAfterEdit is false, the edit action calls finish() exactly as before, and the finish comment stays with that branch. When it is true, the action sets reloadOnReturn instead. Every existing call site passes three arguments, so each one compiles as it does now and gets an intent with the extra set to false. That means the same finish-after-edit behaviour.

I considered making refresh-after-edit the new default instead of an option. That would change the navigation of four existing flows at once, and the task does not ask for that, so the default stays finishing.

During a reload, dish keeps the previously parsed value until the new reply arrives, and onResponseSuccess then overwrites it and all the views. I do not set dish to null before reloading. If I did, a failed reload would leave the edit action and the image click dead for good. Keeping the old value means a failed refresh still leaves a usable screen with the last known data. The trade-off is that a tap on 编辑 in the short window before the reply hands the editor the previous copy. I think that is acceptable, because it is exactly what the screen showed at that moment. I update the comment on the dish field to say that a later reply replaces it, since it is no longer written only once.

onResponseSuccess needs no logic change for repeated replies. It sets every text view and the image again. For type 1 it builds a new CustomDishesParticularsAdapter from getMaters() and sets it on the recycler view, which replaces the old adapter. The visibility of the list, divider and more-elements link is decided once in onCreate from dishType. dishType does not change on reload, so those settings stay correct.

One edge case is process death while the editor is in front. reloadOnReturn is not saved in instance state, so it is lost. That does not matter: if the system recreates this activity, onCreate runs again, reads the same intent extras and posts the detail request anyway, so the data is fresh. refreshAfterEdit comes from the intent, so it survives recreation too.

Here is an example. A caller uses start(context, 2, "F1", true) and the first reply has wgt 100 and unit kcal with kcal 120. The screen shows "120kcal/" and "100克". The user taps 编辑, which opens AddCustomFoodActivity, and the detail stays on the back stack with reloadOnReturn true. If the user saves weight 150 and comes back, onRestart clears the flag and posts the request with type 2 and freeDishId F1. The new reply makes tvCustomUnit show "150克". Under the current code, the same tap finishes the detail and the user lands on the caller. A second example is start(context, 1, "D7") with three arguments: refreshAfterEdit is false, so the edit action starts AddCustomDietActivity and finishes, as it does today.

A test should pin down the following cases. The three-argument start still finishes the detail after the edit action. The four-argument start with true keeps it open and posts a second detail request after returning from the editor. Returning from the big-image screen posts no extra request. The existing job test that waits for this screen should keep passing unchanged.

@@ -70,6 +70,16 @@
      */
     int dishType;
     private String dishId;
+    /**
+     * When true, the edit action keeps this screen open and the detail is requested again once the
+     * editor is left. When false, the default, the edit action closes this screen.
+     */
+    private boolean refreshAfterEdit;
+    /**
+     * Set by the edit action when refreshAfterEdit is on and cleared by onRestart, so that coming
+     * back from the big image or the nutrient elements screen does not reload the detail.
+     */
+    private boolean reloadOnReturn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +89,7 @@
         // These keys must match the ones written in start.
         dishType = intent.getIntExtra("KEY_DISHES_AND_FOOD", 0);
         dishId = intent.getStringExtra("KEY_DISHES_AND_FOOD_ID");
+        refreshAfterEdit = intent.getBooleanExtra("KEY_REFRESH_AFTER_EDIT", false);
         if (dishType == 1) {
             setTitleText("自定义菜肴详情");
             customRecyclerView.setVisibility(View.VISIBLE);
@@ -109,27 +120,61 @@
                 intent.putExtra("KEY_DISHES_DATA",dish);
                 intent.putExtra("IS_KEY_DISHES_DATA",true);
                 startActivity(intent);
-                // Finishing removes this screen from the back stack, so leaving the editor does
-                // not return to the detail as it was before the edit.
-                finish();
+                if (refreshAfterEdit) {
+                    // This screen stays below the editor and asks for the detail again when it
+                    // comes back to the front, so it shows what the edit saved.
+                    reloadOnReturn = true;
+                } else {
+                    // Finishing removes this screen from the back stack, so leaving the editor
+                    // does not return to the detail as it was before the edit.
+                    finish();
+                }
             }
         };
-        // Both the type and the id are sent, so the server can return the right kind of record.
+        requestDetail();
+    }
+
+    /**
+     * Posts the detail request for the current type and id. Both are sent, so the server can
+     * return the right kind of record.
+     */
+    private void requestDetail() {
         SWTRequest request = newRequest("/parent/CustFreeDishDetail");
         request.addParam("type", dishType);
         request.addTextParam("freeDishId", dishId);
         request.post();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the editor reloads; the flag is cleared first so a later return from
+        // another screen does not reload again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestDetail();
+        }
+    }
+
     public static void start(Context context, int dishType, String dishId) {
+        start(context, dishType, dishId, false);
+    }
+
+    /**
+     * Same as the three-argument start, but with refreshAfterEdit true the detail stays open after
+     * the edit action and loads the record again when the editor is left.
+     */
+    public static void start(Context context, int dishType, String dishId, boolean refreshAfterEdit) {
         Intent intent = new Intent(context, CustomDishesAndFoodActivity.class);
         intent.putExtra("KEY_DISHES_AND_FOOD", dishType);
         intent.putExtra("KEY_DISHES_AND_FOOD_ID", dishId);
+        intent.putExtra("KEY_REFRESH_AFTER_EDIT", refreshAfterEdit);
         context.startActivity(intent);
     }
 
     /**
-     * Holds the last parsed detail reply; it is null until that reply arrives.
+     * Holds the last parsed detail reply; it is null until the first reply arrives, and a reply to
+     * a reload after editing replaces it.
      */
     CustomDish dish;
 
